The phone card breaks when a number already carries its own country code. If a card arrives with a value like "+91 9876543210" and no separate code, or a user types or pastes a number with a leading "+" and code, the selected code is still put in front on submit. Submission then fails validation, even though the bind-time check showed no error. A number given in international form should end up with its code in the code box, the rest in the field and the saved draft, and should submit as "code number".

Today the holder keeps the country code and the number apart. The code lives in `countryCodeText` and in the draft under "ccode". The number lives in the field and in the draft under "value". On submit the click handler reads both keys from `inputState`, joins `code.trim() + text.trim()` with no space, and tests that against the phone pattern. Only if that passes does it send `code.trim() + " " + text.trim()`. This works only as long as the "value" part never contains a code of its own.

Only one path prevents that. In the card-prefill branch, when the input card has a country code and the value contains it, the first occurrence is removed with `replaceFirst`. Every other way a code can get into the value is left alone. If the card has a value but no country code, the value is stored unchanged and `detectCountryCode()` supplies the code from the network or the locale. If the user types "+91 9876543210" themselves, `onTextChanged` stores it as "value" next to whatever label is showing. A restored draft brings the same text back.

The result is easy to show. Take the draft value "+91 9876543210" with "+1" in the label. The bind-time check runs on the field text alone. The pattern's optional prefix takes "+91 " and the 3-3-4 grouping takes "9876543210", so no error is shown. On submit, the joined string is "+1+91 9876543210". The prefix can take "+1", but then the second "+" matches neither the grouping nor the run of 8 to 11 digits, so `updateError(true, …)` fires. The user sees a number that looked fine become an error, and nothing in the view tells them why.

The fix I want is to recognise a number written in international form and split it into a dialing code and the rest. I'll add one private helper in the holder, `splitInternationalNumber`. It takes the trimmed number, requires a leading "+", and compares what follows against every country's dial code from `CountryUtils.getCountries()`. The comparison uses the code's digits only, via `replaceAll("[^0-9]", "")`, so it does not depend on how each `CountryInfo` formats its code. The longest match wins. The helper returns the country's own `getDialCode()` string, so the label shows exactly what the picker would have written there. It also returns the remainder, with leading separators stripped. If there is no "+", no known code matches, or nothing follows the code, the helper returns null and every caller keeps today's behaviour.

I considered doing this live in the TextWatcher, but I'm rejecting it. Splitting as soon as "+1" has been typed would cut off a user who is still typing a longer code. Rewriting the Editable inside the watcher also brings re-entrancy into `onTextChanged`. Instead I apply the split at the three moments where the whole number is known: when a draft is restored in bind, when a card value is prefilled without a card code, and when submit is pressed.

In the draft branch, a split replaces `text` and `code` before the field and label are set. Both keys are written back to `storedValues` and saved through `inputState.setFormValues`, so the draft matches what is on screen. `storedValues` cannot be null there, because `text` came from it. In the prefill branch, a card that supplies its own code still wins, and the existing `replaceFirst` logic stays as it is. Only when the card has no code do I try the split before falling back to `detectCountryCode()`. When the split succeeds, "value" in `userData` is overwritten with the remainder and the split code goes into "ccode". Otherwise the detected code is stored exactly as now. The helper returns null for a null value, but cards that carry only a code take the card-code branch and never reach this fallback.

Submit is the last line of defence, and it is the case the bind check disagrees with. After reading the draft, I split the text. On success, the label is set first and then the field text and cursor. The watcher is normally attached while the view is on screen. If so, `setText` goes through `onTextChanged`, which stores the new number together with the label it has just been given. The `afterTextChanged` call hides the error at that point, and the validation that follows can show it again if needed. I also write both keys into `storedValues` explicitly, so the draft is correct even if the watcher happens not to be attached. Validation then runs on the split values.

With the same example, the text splits into "+91" and "9876543210". The joined string "+919876543210" matches: "+91" is the prefix and the ten digits fit the 3-3-4 grouping, exactly as the existing comment describes. The payload sent is "+91 9876543210", and the draft is cleared as before.

Now a card with value "+91 9876543210", no country code, on a device whose detected code is "+1". Today the field shows "+91 9876543210", the label shows "+1", and submitting without edits fails as described above. With the split, the field shows "9876543210", the label shows "+91", and the stored draft is "value" = "9876543210" and "ccode" = "+91". An immediate submit sends "+91 9876543210".

Several edge cases need checking. A bare "+" or "+91" with nothing after it gives null, so the old failure path still reports the error. An unknown code such as "+999 123" also gives null and fails as it does today. A number without "+" is never touched, so ordinary local input behaves exactly as now.

Dial codes that some lists write with a separator, such as a NANP code with an area part, are compared digit for digit. A number typed as "+1 264 …" therefore falls back to the shorter "+1" match, which still yields a valid split. Country codes form a prefix code, so apart from those shared-prefix cases the longest match is unambiguous. A `getDialCode()` that returns null is skipped rather than allowed to crash the loop.

A few things stay the same. The bind-time error check on the field text alone is unchanged; after a split the field holds only the remainder, so that check and submit now agree. The country picker, the payload format "code number", the message type and the clearing of the draft after a successful send are also untouched. The storage keys "value" and "ccode" keep their meaning, since only their contents become normalised. The class header comment gets one sentence describing the split, and the comment in the prefill fallback is reworded because it no longer always stores the detected code.

A test should pin down three things, all reachable through the existing `FormStorage` and bind calls. First, binding a card whose value is "+91 9876543210" with no country code shows "+91" in the label and "9876543210" in the field and the storage. Second, a draft holding "+91 9876543210" with ccode "+1" submits "+91 9876543210" through `onWidgetAction` instead of showing the error. Third, a card with an explicit code still keeps that code even when the value starts with a different one.

@@ -6,7 +6,9 @@
  * attached, the holder's TextWatcher copies each edit into that storage, and the submit button
  * reads the storage rather than the field. A valid number is sent as "code number" and the draft
  * is cleared. The country code box opens a searchable dialog whose CountryAdapter writes the
- * chosen code back to both the label and the storage.
+ * chosen code back to both the label and the storage. A number that starts with "+" and a known
+ * dialing code, whether restored from the draft, prefilled without a card code or submitted, is
+ * split so that its code moves into the label and the storage and only the rest stays as the number.
  */
 package chat.ui;
 
@@ -127,6 +129,48 @@
     }
 
     /**
+     * Splits a number written in international form, such as "+91 9876543210", into the dialing
+     * code of a known country and the rest of the number. Codes are compared by their digits and
+     * the longest match wins. Returns null when the number does not start with "+", when no known
+     * code matches, or when nothing follows the code.
+     */
+    private String[] splitInternationalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        String bestCode = null;
+        int bestLength = 0;
+        ArrayList<CountryInfo> countries = CountryUtils.getCountries();
+        if (countries != null) {
+            for (CountryInfo country : countries) {
+                String dialCode = country.getDialCode();
+                if (dialCode == null) {
+                    continue;
+                }
+                String dialDigits = dialCode.replaceAll("[^0-9]", "");
+                if (dialDigits.length() > bestLength && digits.startsWith(dialDigits)) {
+                    bestCode = dialCode;
+                    bestLength = dialDigits.length();
+                }
+            }
+        }
+        if (bestCode == null) {
+            return null;
+        }
+        // Separators between the code and the number, as in "+91-98765", are dropped.
+        String rest = digits.substring(bestLength).replaceFirst("^[-. ]+", "").trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return new String[]{bestCode, rest};
+    }
+
+    /**
      * When show is true, prefers the first server-supplied error message on the input card and
      * falls back to the generic phone error string. The text is left untouched when the card is
      * absent.
@@ -234,6 +278,16 @@
         // Taken once here as the dialog's initial list; searching replaces it inside the adapter.
         ArrayList<CountryInfo> countryItems = CountryUtils.getCountries();
         if (text != null && text.length() > 0) {
+            // A draft typed with its own leading code is shown split into that code and the rest,
+            // and the split is written back so submit reads the same values.
+            String[] split = splitInternationalNumber(text);
+            if (split != null) {
+                code = split[0];
+                text = split[1];
+                storedValues.put("value", text);
+                storedValues.put("ccode", code);
+                inputState.setFormValues(storedValues);
+            }
             inputField.setText(text);
             inputField.setSelection(inputField.getText().toString().length());
             countryCodeText.setText(code);
@@ -256,9 +310,17 @@
                 userData.put("ccode", message.getMeta().getInputCard().getCountryCode());
                 countryCode = message.getMeta().getInputCard().getCountryCode();
             } else {
-                // Without a card code the detected code is stored, so the prefilled number can be
-                // submitted as it is.
-                countryCode = detectCountryCode();
+                // Without a card code, a value written with its own leading code supplies both
+                // parts; otherwise the detected code is stored. Either way the prefilled number
+                // can be submitted as it is.
+                String[] split = splitInternationalNumber(value);
+                if (split != null) {
+                    countryCode = split[0];
+                    value = split[1];
+                    userData.put("value", value);
+                } else {
+                    countryCode = detectCountryCode();
+                }
                 userData.put("ccode", countryCode);
             }
             inputState.setFormValues(userData);
@@ -307,6 +369,19 @@
                 if (storedValues != null) {
                     text = storedValues.get("value");
                     code = storedValues.get("ccode");
+                }
+                // A number entered with its own leading code, such as "+91 9876543210", replaces
+                // the selected code; the label, the field and the draft are updated to match.
+                String[] split = splitInternationalNumber(text);
+                if (split != null) {
+                    code = split[0];
+                    text = split[1];
+                    countryCodeText.setText(code);
+                    inputField.setText(text);
+                    inputField.setSelection(inputField.getText().toString().length());
+                    storedValues.put("value", text);
+                    storedValues.put("ccode", code);
+                    inputState.setFormValues(storedValues);
                 }
                 // Validates code and number joined without a space. For example, "+91" and
                 // "9876543210" become "+919876543210": "+91" matches the prefix and the ten digits
